A caller of the choose dialog can read what was typed into the edit field, but has no way to ask whether the check row is currently ticked. The only source is the change callback, which fires on taps alone, so a box that starts ticked and is never touched goes unreported and every caller has to keep its own copy of the state.

Please let callers ask the dialog for its current check state through a public `isChecked()`, correct at any moment, whether the value was set from code or by a tap. The existing callback must keep behaving as it does now.

The dialog has a `checked` field, but it doesn't hold the user's choice. `setChecked` writes it together with the image's selected flag and drawable, while the two tap handlers, on `mCheckText` and `mCheckImage`, change only the image. The comment above the first handler says so outright: the selected flag is the live choice and the field is not updated on tap. Nothing in the dialog needs more than that, but a caller who wants the answer at confirm time has no method to ask, although `getEditText` offers exactly that for the typed text.

Today the caller has to remember the last value passed to `onCheckChanged`. BasePlayFragment already supplies such a listener next to its two button listeners. That pattern has a gap: `setChecked` doesn't notify, so the starting value has to be mirrored by hand as well. I can't tell whether any caller gets this wrong; that would need checking. The dialog knows the answer, so it should give it.

Two sequences show the difference. Take `setChecked(true)` followed by one tap. Under the present lines the handler sees a selected image, switches to the unticked drawable, clears the selected flag and reports false, while `checked` still says true. With the change the tap sets `checked` to false, the image follows, the listener still receives false, and `isChecked()` returns false. Now take `setChecked(true)` with no tap at all. The listener is never called in either version, so a caller whose own variable starts at false believes the box is unticked; `isChecked()` returns true.

The smallest solution would be a getter that returns `mCheckImage.isSelected()`. It would give the right answer, but it would leave a field named `checked` beside a method named `isChecked()` that can disagree with it after any odd number of taps. The next person to use the field inside the class would walk into that. I prefer to make the field the truth and let the image display it, which is the direction `setChecked` already works in.

That means the tap path should go through `setChecked` too. The two handlers have identical bodies, so keeping the field up to date in place would mean adding the same statement twice and hoping both copies stay aligned. A private `toggleChecked` that calls `setChecked(!checked)` and then notifies gives one place where a tap takes effect, and one listener object serves both the label and the image. The type has to be written as `View.OnClickListener`, as the present handlers do, because the dialog declares its own `OnClickListener` interface.

The notification stays out of `setChecked`. If it moved there, a caller setting the value from code would suddenly get a callback it doesn't get today. In `toggleChecked` the order remains as it is now: the state and the image change first, then the listener hears the new value, still only if one is present. A listener that asks `dialog.isChecked()` from inside `onCheckChanged` therefore sees the same value as its argument. Even if it calls `setChecked` to refuse the change, there is no second notification and no loop.

Flipping from the field instead of from the selected flag gives the same result as long as the two agree. They do agree once `setChecked` is the path for every change, and before any call the initial state is presumably unticked on both sides. Since `isChecked()` reads a plain field and no view, it should remain usable after the dialog has been dismissed, which matters if the button callbacks run after dismissal, as they probably do. Outside check mode the row is most likely hidden, and the method then simply returns whatever was last set.

A test should pin down that `isChecked()` returns the value given to `setChecked` without any callback, that a tap on the label and a tap on the image each flip it once and report that same value once, and that two taps bring it back to where it started. One more case is worth having: `setChecked` after a tap, followed by another tap, so the flip is shown to start from the latest value and not from an older one. The comments on the field and above the handlers need to change as well, since the present one describes a field that ignores taps.

@@ -38,7 +38,7 @@
     public static final int CONFIRM_BUTTON = 1;
     public static final int CHECK_BUTTON = 2;
 
-    /*choose模式下是选中还是未选中 */
+    /*choose模式下是选中还是未选中，setChecked和点击都会更新 */
     private boolean checked;
     private TextView mCheckMessage;
     private TextView mCheckText;
@@ -142,40 +142,16 @@
             mCheckImage.setImageResource(R.drawable.me_softkey_choice_n1);
         }
 
-        // The image's selected flag holds the live choice; the checked field is not updated on
-        // tap. For example, with selected false the image switches to the checked drawable,
-        // selected becomes true, and the listener receives true.
-        mCheckText.setOnClickListener(new View.OnClickListener() {
+        // One listener for both views, so tapping either the image or the text flips the one
+        // shared state.
+        View.OnClickListener checkToggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCheckImage.isSelected()) {
-                    mCheckImage.setImageResource(R.drawable.me_softkey_choice_n1);
-                } else {
-                    mCheckImage.setImageResource(R.drawable.me_softkey_choice_h);
-                }
-                mCheckImage.setSelected(!mCheckImage.isSelected());
-                if (mCheckClickListener != null) {
-                    mCheckClickListener.onCheckChanged(CommonChooseAlertDialog.this, mCheckImage.isSelected());
-                }
-            }
-        });
-
-        // Same toggle as the label, so tapping either the image or the text flips the one shared
-        // state.
-        mCheckImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCheckImage.isSelected()) {
-                    mCheckImage.setImageResource(R.drawable.me_softkey_choice_n1);
-                } else {
-                    mCheckImage.setImageResource(R.drawable.me_softkey_choice_h);
-                }
-                mCheckImage.setSelected(!mCheckImage.isSelected());
-                if (mCheckClickListener != null) {
-                    mCheckClickListener.onCheckChanged(CommonChooseAlertDialog.this, mCheckImage.isSelected());
-                }
-            }
-        });
+                toggleChecked();
+            }
+        };
+        mCheckText.setOnClickListener(checkToggleListener);
+        mCheckImage.setOnClickListener(checkToggleListener);
     }
 
     /**
@@ -271,6 +247,13 @@
      */
     public String getEditText() {
         return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Current state of the check row, whether it was last changed by setChecked or by a tap.
+     */
+    public boolean isChecked() {
+        return checked;
     }
 
     /**
@@ -473,5 +456,16 @@
         mCheckImage.setImageResource(checked ? R.drawable.me_softkey_choice_h : R.drawable.me_softkey_choice_n1);
     }
 
+    /**
+     * A tap on the check row: flips the state first, then reports the new value, so isChecked
+     * already agrees with it inside the callback.
+     */
+    private void toggleChecked() {
+        setChecked(!checked);
+        if (mCheckClickListener != null) {
+            mCheckClickListener.onCheckChanged(this, checked);
+        }
+    }
+
 
 }
